Once an entry in the function panel has been built, its icon, label, colours, enabled state, id and web id tag never change again. If an entry becomes enabled or gets a different label or icon while the panel is open, the caller can only set the whole list again, which starts over with new, invisible items. Callers should be able to ask the layout to bring the items already built up to date with the current entries, leaving visibility and position alone. Initial appearance must not change. Items that a subclass adapter builds itself may stay as they are.

The item view is filled with data exactly once, at the moment it is built. The code that makes the icon also sets its image and background, the code that makes the label also sets its text and colour, and the container gets its id, tag and enabled flag in the same run. The finished view then goes into itemViews[index]. All of these are snapshots of the entity at that moment, and nothing in this code reads the entity again for a view that already exists.

The only entry point that picks up new data is setFunctions. It stores the list and calls setAdapter with whatever getCustomAdapter returns, so the new adapter starts without any of the old views. Each new container is set to View.INVISIBLE, and the comment there says that whatever shows the items must also set the visibility. So a change to one label costs a whole new set of hidden items, and probably a replay of the enter animation. That is a heavy price for turning one entry from disabled to enabled.

What I want is a second path that keeps the views and reapplies only the data. For that I need to separate two things that are interleaved today: the fixed layout of an item, such as sizes, gravity and line limits, and the part that depends on the entity. Once the second part is one method, the first build and a later refresh can both go through it and cannot drift apart.

The data part needs the icon and the label of an existing item. I could fetch them with getChildAt(0) and getChildAt(1) and cast, but that ties the code to child order, and it is unsafe here. SecondFunctionChainLayout returns its own SettingAdapter, whose getView fills the same itemViews array, and I have to assume its items can have different children. A blind cast could throw, and a lucky one could paint the wrong background on them.

Storing a holder in the view's tag is the other familiar route, but setTag is already taken by the entity's web id, and other code may rely on reading that. So I prefer a small LinearLayout subclass, FunctionItemView, which holds its icon and its label and knows how to bind an entity. It is still a LinearLayout, so the array type and the return type of getView stay as they are, and an instanceof check tells me whether a cached view is one I may rebind.

bindEntity takes over the image, the background, the text, the text colour, the id, the tag and the enabled flag with the same calls and the same resources. Both branches of the colour choice set a colour, so rebinding works in either direction: an entry that becomes enabled gets hxui_color_text2 back, and one that becomes disabled gets component_fs_pop_light_title_color. I include the id and the tag because the entity at an index may have been replaced by another object. An item that shows one function and still carries the id of another would be worse than a stale one.

Visibility stays out of bindEntity on purpose. The container is made invisible once, when it is built, and a refresh must not hide an item that is already on screen. Alpha and layout params are not touched either, so a refresh in the middle of an animation should change only what the item displays. A longer label can still change the item's height through the normal layout pass, which is the right result.

The layout also has to reach its adapter. I do not want to count on the superclass offering a getter, so setFunctions remembers the adapter it installs in a field of its own. The field has the type getCustomAdapter already returns, and setAdapter receives the same object as before. refreshFunctions then forwards to refreshItems if that adapter is a FunctionAdapter. Before the first setFunctions the field is null, the instanceof test is false, and the call does nothing.

refreshItems is synchronized, as getView is, because both work on itemViews. If the array is null, no view has been built and there is nothing to update; the next getView reads the entities fresh anyway. Otherwise it goes through the slots and rebinds each one that holds a FunctionItemView. A slot whose entity is now null is passed over, so the old view keeps its last content. That fits getView, which refuses to build a view for a null entity.

Take an entry labelled Alerts that is enabled when its view is built. Today the label has hxui_color_text2 and the container has setEnabled(true). If the entity then turns disabled, both stay as they are, and the item still looks and acts available. With the new code, a call to refreshFunctions runs bindEntity on that same view: the colour becomes component_fs_pop_light_title_color, the container is disabled, and the view object and its visibility are unchanged.

The other case worth working through is a list whose length has changed. Suppose three views were built and the caller appends a fourth entry to the same list. The loop limit is Math.min(3, 4), so three items are rebound and the fourth does not appear. If the list shrinks to two, the limit is 2 and the third item keeps its old content. Adding or removing a link means building a new chain, which is the job of setFunctions, so I state this in the comment instead of hiding a rebuild inside a call that promises to keep the views.

For existing callers nothing should move. FenShiFunctionDialog calls setFunctions for its levels and gets the same adapter and the same initial item contents. In getView the text is now set after gravity, line limit and ellipsis instead of before them, and the id is set after the children are added; neither order affects the outcome. The background is still resolved through ThemeManager, now each time an entity is bound, so a refresh after a theme switch also picks up the current theme's drawables.

One limit I accept is SettingAdapter. It has its own getView, so its items are probably plain LinearLayouts, and the instanceof check skips them. The refresh is harmless there but has no visible effect. Since refreshItems is a public method of the adapter, that class can override it later, or build its items as FunctionItemView, without anything else having to change here. I would still check that it does not already declare a method with one of the new names.

A test should set three entries, build their views, make one visible, then change that entry's label and enabled flag and refresh. It should find the same view instance, still visible, with the new text, the matching colour and the new enabled state. It should also switch an entry from disabled to enabled, to pin both colour branches, and replace an entity outright to check the id and the tag. Two small cases complete it: a refresh before setFunctions does nothing, and a refresh after the list has grown or shrunk does not throw.

@@ -75,6 +75,12 @@
     public boolean moreItemMarginLess;
 
     public List<FenShiFunctionEntity> functions;
+
+    /**
+     * Adapter installed by the last setFunctions call, or null before the first one;
+     * refreshFunctions updates its items.
+     */
+    public ChainAnimatedLayout<LinearLayout>.Adapter functionsAdapter;
 
     /**
      * All three constructors read the same four resource values after the superclass constructor
@@ -275,11 +281,65 @@
      */
     public void setFunctions(List<FenShiFunctionEntity> functions) {
         this.functions = functions;
-        setAdapter(getCustomAdapter());
+        functionsAdapter = getCustomAdapter();
+        setAdapter(functionsAdapter);
+    }
+
+    /**
+     * Shows the current state of the entries on the item views that already exist, without
+     * rebuilding the chain or touching visibility. Entries added to or removed from the list need
+     * setFunctions instead.
+     */
+    public void refreshFunctions() {
+        if (functionsAdapter instanceof FunctionAdapter) {
+            ((FunctionAdapter) functionsAdapter).refreshItems();
+        }
     }
 
     public List<FenShiFunctionEntity> getFunctions() {
         return functions;
+    }
+
+    /**
+     * Item container that keeps its icon and label, so the same view can be bound to an entity
+     * again after it was built.
+     */
+    public static class FunctionItemView extends LinearLayout {
+        public final ImageView icon;
+        public final TextView text;
+
+        public FunctionItemView(Context context, ImageView icon, TextView text) {
+            super(context);
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Applies everything that depends on the entity. Visibility, alpha and layout params
+         * belong to the animation and are left alone.
+         */
+        public void bindEntity(FenShiFunctionEntity entity) {
+            // The icon image and its background are both resolved through ThemeManager for the
+            // current theme.
+            icon.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
+            icon.setBackgroundResource(ThemeManager
+                    .getDrawableRes(getContext(), R.drawable.component_fs_function_item_icon_bg));
+            text.setText(entity.getText());
+            // Disabled entries get the lighter title colour.
+            if (entity.isEnabled()) {
+                text.setTextColor(HXUIResHelper.getColorFromAttr(getContext(), R.attr.hxui_color_text2));
+            } else {
+                text.setTextColor(HXUIResHelper
+                        .getColorFromRes(getContext(), R.color.component_fs_pop_light_title_color));
+            }
+            // For available entities, FenShiFunctionDialogManager maps the item id to a layout
+            // id; other entities use the raw item id as the view id.
+            setId(FenShiFunctionDialogManager.isEntityAvailable(entity) ?
+                    FenShiFunctionDialogManager.getLayoutId(entity.getItemId()) :
+                    entity.getItemId());
+            setTag(entity.getWebId());
+            setEnabled(entity.isEnabled());
+        }
     }
 
     /**
@@ -350,26 +410,13 @@
                 if (entity == null) {
                     return null;
                 }
-                // The icon image and its background are both resolved through ThemeManager for the
-                // current theme.
+                // Only the fixed layout is set up here; bindEntity fills in the entity's data.
                 ImageView icon = new ImageView(getContext());
-                icon.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
-                icon.setBackgroundResource(ThemeManager
-                        .getDrawableRes(getContext(), R.drawable.component_fs_function_item_icon_bg));
                 LinearLayout.LayoutParams iconLp =
                         new LinearLayout.LayoutParams(itemSize, itemSize);
                 iconLp.gravity = Gravity.CENTER_HORIZONTAL;
                 TextView text = new TextView(getContext());
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                text.setText(entity.getText());
-                // Disabled entries get the lighter title colour, and their container is disabled
-                // further down.
-                if (entity.isEnabled()) {
-                    text.setTextColor(HXUIResHelper.getColorFromAttr(getContext(), R.attr.hxui_color_text2));
-                } else {
-                    text.setTextColor(HXUIResHelper
-                            .getColorFromRes(getContext(), R.color.component_fs_pop_light_title_color));
-                }
                 text.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Labels wrap to at most two lines and end with an ellipsis beyond that.
                 text.setMaxLines(2);
@@ -378,23 +425,35 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textLp.topMargin = textMargin;
                 textLp.gravity = Gravity.CENTER_HORIZONTAL;
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                // For available entities, FenShiFunctionDialogManager maps the item id to a layout
-                // id; other entities use the raw item id as the view id.
-                linearLayout.setId(FenShiFunctionDialogManager.isEntityAvailable(entities.get(index)) ?
-                        FenShiFunctionDialogManager.getLayoutId(entity.getItemId()) :
-                        entity.getItemId());
+                FunctionItemView linearLayout = new FunctionItemView(getContext(), icon, text);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.addView(icon, iconLp);
                 linearLayout.addView(text, textLp);
                 // Items are created invisible, and the fade-in animator changes only alpha, so
                 // whatever shows them must also set the visibility.
                 linearLayout.setVisibility(View.INVISIBLE);
-                linearLayout.setTag(entity.getWebId());
-                linearLayout.setEnabled(entity.isEnabled());
+                linearLayout.bindEntity(entity);
                 itemViews[index] = linearLayout;
             }
             return itemViews[index];
+        }
+
+        /**
+         * Binds each item view built so far to the entity now at its index. Views of another type,
+         * made by a subclass's own getView, are skipped; such a subclass can override this.
+         */
+        public synchronized void refreshItems() {
+            if (itemViews == null) {
+                return;
+            }
+            // The list may have changed length since the cache was sized.
+            int size = Math.min(itemViews.length, getCount());
+            for (int i = 0; i < size; i++) {
+                FenShiFunctionEntity entity = entities.get(i);
+                if (entity != null && itemViews[i] instanceof FunctionItemView) {
+                    ((FunctionItemView) itemViews[i]).bindEntity(entity);
+                }
+            }
         }
 
         @Override
